News titles are passed straight into the user-action log as target_title. The log is one comma-separated string of key:value entries, so a title that contains an ASCII comma or a line break gets cut at that character. The tail then looks like a malformed entry of its own. Titles should keep their text and still stay inside a single target_title entry.

Today getUserActLogMapObj builds its logmap by appending each non-null field as name:value followed by an ASCII comma. It cuts only the final trailing comma. Every value is inserted exactly as the caller passed it. Most fields are codes, ids, counters or device values that never contain a comma. target_title is different. It carries a headline, which is free text and can easily contain an ASCII comma or, when it comes from feed content, a line break. A comma in the title produces two pieces after a split on commas. The second piece has no key and no colon, so whatever reads the log probably drops it or misreads it. A line break splits the log line itself.

I want a small helper that makes free-text values safe for this format, applied to target_title where the builder appends it. Each ASCII comma becomes a full-width comma, and each carriage return or newline becomes a space. The full-width comma keeps the title readable, especially since most titles in this app are Chinese and already use that character, and the entry separator no longer appears inside a value. I am not stripping colons. Keys never contain one, so a reader that splits each entry on its first colon probably still gets the right value. Rewriting colons would needlessly change titles with times or ratios in them. The helper returns null for null, so the existing null check keeps the rule that a missing title leaves the key out.

Escaping with backslashes or percent-encoding would be more general. It would also change how every consumer of the log has to decode values, and I do not want that for a format the server already reads. The replacement keeps the key:value,key:value shape exactly and only adjusts characters that cannot legally appear inside a value. I am leaving the other fields alone. share_soft, order and the ids are short tokens chosen by the app, and the client-action builder has no free-text field at all.

Take a title of 沪指涨1%, 创业板跌 with object tuijian.content and actionType 1, and everything else null. Today the result is object:tuijian.content,action_type:1,target_title:沪指涨1%, 创业板跌, so a split on commas yields a stray entry of " 创业板跌". With the change, the result ends in target_title:沪指涨1%， 创业板跌 and splits into exactly three entries. A title of "Line one" followed by a newline and "Line two" becomes "Line one Line two".

Callers that pass null titles, which is every call site I know of apart from the detail pages, get exactly the output they get today. A test should check that a null title still omits target_title, that a title without commas or line breaks comes through byte for byte, and that a title containing a comma, a CR and an LF produces a logmap with the expected number of comma-separated entries.

@@ -487,8 +487,10 @@
 		if (targetId != null) {
 			logmap += "target_id:" + targetId + ",";
 		}
+		// The title is free text, so separators inside it are neutralised before it is appended;
+		// every other field here is a short code or id and goes in unchanged.
 		if (targetTitle != null) {
-			logmap += "target_title:" + targetTitle + ",";
+			logmap += "target_title:" + cleanLogMapText(targetTitle) + ",";
 		}
 		if (shareSoft != null) {
 			logmap += "share_soft:" + shareSoft + ",";
@@ -537,6 +539,20 @@
 
 		return logmap;
 
+	}
+
+
+	/**
+	 * Makes a free-text value safe for the flat logmap string. An ASCII comma would split the
+	 * value into a separate, keyless entry, so it becomes a full-width comma; carriage returns and
+	 * newlines become spaces so the log stays on one line. Colons are kept, because keys never
+	 * contain one. A null value stays null, so the caller's null check still drops the key.
+	 */
+	private static String cleanLogMapText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(',', '，').replace('\r', ' ').replace('\n', ' ');
 	}
 
 
